The standing-order card draws every value it is given, one status row each. An account with many values therefore becomes a very tall card that pushes its caption and everything after it far down the screen. Let a screen ask for a long list to start folded to a chosen number of rows, with a control that the user taps to reveal the rest and to fold it again. The calling screen must supply that control's look and wording. A control that would hide only one row should not appear. Screens that do not ask for folding must keep today's card.

Today `Rows` takes the whole list of `AccountNumberModel` and, for each element, calls `captionRowOf(row).statusWidget()` followed by a small spacer. Nothing limits how many rows are drawn, and neither `StandingOrder` nor `Content` accepts anything that could limit them. The card's height therefore grows with the data, and the caption, which comes after the rows in `Content`, moves down with it.

Take a list of eight values. The present lines draw eight rows and nine spacers, one before the loop and one after each row. With folding set to three visible rows, the new lines first draw three rows, then the control, which receives `expanded = false` and `hiddenCount = 5`. That makes five spacers: one before the loop, three after the rows and one after the control. After a tap, all eight rows are drawn and the control receives `expanded = true`, still with a count of 5.

The boundary needs some care. With three visible rows and four values, a plain cut would hide one row and put a control in its place, which probably saves no height and costs the user a tap. I therefore fold only when at least two rows would be hidden. For four values the surplus is 1, so `hiddenCount` returns 0 and all four rows are drawn without a control. For five values it returns 2, so three rows and the control are drawn. With three values or fewer the surplus is zero or negative, which also gives 0.

The control needs wording, and this is where I have to choose most carefully. The texts this card shows seem to come from the model, so a hard-coded English label would be out of place and could not be translated. I could draw a caller's string with a plain text composable, but that would bypass the app's own text styles. A composable slot avoids both problems: the caller draws the control with whatever row fits its screen, and the card only makes it clickable and passes in the two facts it needs, `expanded` and the hidden count.

The row limit and the slot make no sense without each other, so I keep them together in one small class, `StandingOrderFolding`. That makes it impossible to set a limit and forget the control, which would leave rows that nobody can reach. The class also requires at least one visible row, because a card that starts with only a control and no values would not tell the user anything.

How callers opt in matters for compatibility. A defaulted parameter after `onActionClickListener` would break any call that passes the listener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before the listener would break calls that pass both arguments by position. I therefore leave the existing two-parameter signature alone and let it delegate with `folding = null` to a second `StandingOrder` that takes the extra argument. With `null`, `hiddenCount` is 0, `dropLast(0)` keeps every element and no control is drawn, so those callers get the same rows and spacers as before.

The expanded flag is purely a matter of display, so it belongs in the card and not in the model. It also must not travel through `onActionClickListener`, because that callback carries a `StandingOrderIntent` from the picker and callers would have to tell the two apart. I use `rememberSaveable`, so that an expanded list stays expanded after a configuration change such as a rotation.

I hold the flag at the top of `Content`, above the check for an empty list. If it lived in `Rows`, it would be forgotten whenever the values became empty for a moment, for instance while they are reloaded. I do not key it to the values either, because a refresh would then fold the list while the user is reading it. The consequence is that an expanded card stays expanded if the model changes to another account. I accept that, since the user chose it for this card and can fold it again with one tap.

Folding has one side effect on the unchecked cast of `model.values`. A wrong element fails only when its row is built, so an element in the folded part now fails when the user expands the list, not when the card first appears. This can only happen on screens that opt in, and the cast itself is unchanged, but the comment beside it should say so. The spacer comment in `Rows` and the file's opening comment also describe one row per value, so both need to mention folding.

The clickable area should span the width of the card, not only the width of the caller's text, so I wrap the slot in a `Column` with `fillMaxWidth` and `clickable`. Giving it `Role.Button` lets accessibility services announce it as a button. The control sits directly after the rows and before the caption, because it belongs to the list and the caption comments on the whole card.

Tests should pin the arithmetic first: with three visible rows, totals of 3, 4, 5 and 8 give hidden counts of 0, 0, 2 and 5, and zero visible rows is rejected. A Compose UI test should then check that eight values start as three rows with a control, that one tap shows all eight, and that a second tap returns to three. Another should check that the two-parameter `StandingOrder` draws all eight rows with no control, and that tapping the control never calls `onActionClickListener`.

@@ -3,18 +3,26 @@
  * is passed to the caller as a StandingOrderIntent. Below a separator, the body lists the values
  * as status rows with an optional caption, or shows an empty label when there are no values.
  * StandingOrder builds the card, Content chooses between the filled and empty layouts, and Rows
- * draws one row per value. StandingOrderLoading shows the same card frame filled with the skeleton
- * from ComposableSingletons.
+ * draws one row per value. A caller that passes a StandingOrderFolding gets a long list folded to
+ * its first rows, with a toggle below them. StandingOrderLoading shows the same card frame filled
+ * with the skeleton from ComposableSingletons.
  */
 package pl.dorlelor.square.ui.widget.account.savings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import pl.dorlelor.square.app.feature.account.presentation.AccountSelectorModel
 import pl.dorlelor.square.app.feature.payments.standingorders.presentation.StandingOrderIntent
 import pl.dorlelor.square.app.widget.AccountNumberModel
@@ -27,9 +35,43 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.row.captionRowOf
 import pl.dorlelor.square.ui.widget.list.styleguide.row.statusWidget
 
+/**
+ * Folds a long list of values to its first [visibleRows] rows. The caller draws the [toggle]; the
+ * card makes it clickable and tells it whether the list is expanded and how many rows fold away.
+ */
+class StandingOrderFolding(
+    val visibleRows: Int,
+    val toggle: @Composable (expanded: Boolean, hiddenCount: Int) -> Unit
+) {
+    init {
+        require(visibleRows > 0) { "visibleRows must be positive, was $visibleRows" }
+    }
+
+    // A single surplus row is drawn as it is, because the toggle would take its place anyway.
+    internal fun hiddenCount(total: Int): Int {
+        val surplus = total - visibleRows
+        return if (surplus > 1) surplus else 0
+    }
+}
+
 @Composable
 fun StandingOrder(
     model: AccountSelectorModel,
+    onActionClickListener: (StandingOrderIntent) -> Unit
+) {
+    StandingOrder(
+        model = model,
+        folding = null,
+        onActionClickListener = onActionClickListener
+    )
+}
+
+// An overload and not a default parameter, so that calls passing the listener by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun StandingOrder(
+    model: AccountSelectorModel,
+    folding: StandingOrderFolding?,
     onActionClickListener: (StandingOrderIntent) -> Unit
 ) {
     ComponentCard {
@@ -57,13 +99,15 @@
 
             Separators.StartingLeft()
 
-            Content(model)
+            Content(model, folding)
         }
     }
 }
 
 @Composable
-private fun Content(model: AccountSelectorModel) {
+private fun Content(model: AccountSelectorModel, folding: StandingOrderFolding?) {
+    // Held above the empty check, so the user's choice survives a moment without values.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -73,8 +117,14 @@
         // and below.
         if (model.values.isNotEmpty()) {
             // Every element must be an AccountNumberModel. Erasure means this list cast is not
-            // checked element by element, so a wrong element only fails when its row is built.
-            Rows(model.values as List<AccountNumberModel>)
+            // checked element by element, so a wrong element only fails when its row is built. For
+            // a folded row that is when the list is expanded.
+            Rows(
+                values = model.values as List<AccountNumberModel>,
+                folding = folding,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
             // The caption is drawn only when it is present and its text is not blank.
             model.caption?.run {
                 if (text.isNotBlank()) {
@@ -93,12 +143,29 @@
 }
 
 @Composable
-private fun Rows(values: List<AccountNumberModel>) {
+private fun Rows(
+    values: List<AccountNumberModel>,
+    folding: StandingOrderFolding?,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val hiddenCount = folding?.hiddenCount(values.size) ?: 0
+    val drawnValues = if (expanded) values else values.dropLast(hiddenCount)
     Spacer(Modifier.height(getPadding().vertical.small))
-    // Each value gives a status row followed by a small spacer. With the spacer drawn before the
-    // loop, n values give n + 1 spacers, so three values give four.
-    values.map { row ->
+    // Each drawn value gives a status row followed by a small spacer. With the spacer drawn before
+    // the loop, n drawn values give n + 1 spacers, so three give four. The toggle adds one more.
+    drawnValues.map { row ->
         captionRowOf(row).statusWidget()
+        Spacer(Modifier.height(getPadding().vertical.small))
+    }
+    if (folding != null && hiddenCount > 0) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+        ) {
+            folding.toggle(expanded, hiddenCount)
+        }
         Spacer(Modifier.height(getPadding().vertical.small))
     }
 }
